The audio detail answer carries a play list and a show list, but it cannot say anything about the position of an entry in them. Every screen that needs the current entry, the one before or after it, or a single checked section has to walk the lists itself, and a walk that forgets to clear the old mark leaves two sections checked. The detail should answer these questions by entry id for both lists, with clear results at the ends and for an unknown id. Existing accessors, list order and the checked flag's default must stay as they are.

The detail object today is a plain carrier. Its last accessor, getIs_like, is followed directly by the nested GoodsBean type, and the data offers no operation on its lists beyond handing them out. That is fine for showing a title or a count, but a player asks different questions: where am I in this list, what comes next, what came before, and which row should be highlighted.

Callers do ask those questions. The video side works out its current section from an id and hands the section list to the screen together with an int position. The audio side passes the play list on to a service model that tracks a current playing entry. Each of them probably has its own loop over the same data, and each loop has to settle the same small matters: what an unknown id means, and what happens at the ends.

The checked flag on ShowListBean shows the weakness best. It is the only mutable field of that type, it starts false, and setChecked changes one entry without knowing about the others. Yet a highlighted section only makes sense as one choice out of the whole list. The entry cannot enforce that, because it does not know its neighbours. DataBean holds the list, so it is the right place for the rule.

Take a show list with ids "11", "12" and "13", where "12" is checked. With the present lines, moving to "13" takes two calls: setChecked(false) on the old entry and setChecked(true) on the new one. If the first is forgotten, the flags read false, true, true. With the new lines, checkShow("13") leaves them false, false, true and returns 2, which is the sort of position the section screen already takes as a parameter.

For the same three ids in a play list, playAfter("12") gives the entry "13" and playBefore("12") gives "11". At the edges, playAfter("13") and playBefore("11") give null. I don't want wrap-around here: whether to stop, repeat or close the player after the last entry is a playback decision, and null lets the caller make it. A wrapping method would hide the end of the list from a caller that needs to notice it.

An unknown id needs one meaning everywhere. The position methods return NOT_FOUND, which is -1 as with List.indexOf, and the neighbour methods return null. For checkShow("99") on the example list I return -1 and leave the marks alone. Clearing them first would turn a stale id into a screen with nothing highlighted, which is harder to explain than keeping the previous choice. So the position is looked up before any flag is written.

Null needs care in two spots. An answer may well arrive without one of the lists, since audio and video details use different ones, so a null list counts as holding no entries. A null id finds nothing either, rather than matching an entry whose own id was never filled in. I don't go further and tolerate null entries inside a list, because code that displays the entries would probably fail on them anyway.

Duplicate ids should not occur, but the outcome ought to be defined. The search returns the first match, and checkShow compares positions rather than ids when it sets the flags. Two entries sharing an id therefore still end up with exactly one checked, and it is the one whose position is returned. Comparing ids in that loop would have marked both and broken the very rule the method exists for.

I considered building a map from id to position once and reusing it. PlayListBean has setId, so an entry's id can change after the map is built, and the list itself is probably handed out live. A cached map could then point at the wrong entry without any sign of it. The lists are course sections and tracks, likely short, so a linear search on each call is simple and always agrees with the current contents.

Both entry types have getId but share no supertype, so without one the search would have to be written twice. A small interface with just getId lets one generic search and one generic neighbour step serve both lists, and PlayListBean and ShowListBean only declare that they implement it. It stays package-private because nobody outside needs to hold an entry without knowing which kind it is. GoodsBean is left out, since it is a single item rather than a list entry.

PlayListBean also carries cid and gid next to id, so the choice of key matters. I use id, as it is a field both entry types have in common and the natural identity of an entry. It still has to be checked that callers adopting playAfter pass the entry's own id and not the id of the goods item, because the audio side keeps the latter as a parent id. Passing the wrong one yields null, not a wrong track.

The new methods deliberately ignore is_free and is_buy. Those string flags are on ShowListBean, and showAfter could be tempted to skip sections by them, but then the neighbour would no longer be the next row on screen. Whether a section may be played is for the caller to judge once it has the entry. The doc comments say list order, so no one expects filtering.

Existing behaviour should not move. No field is added to any instance, so whatever fills these objects, probably a JSON mapper working on fields, sees the same shape as before. NOT_FOUND is static, and the new method names avoid the get and is prefixes so they don't read as properties. The header comment gains a sentence about the lookups, and the comment on checked needs correcting, since setChecked is no longer the only call that a reader should look for.

A test should fill a detail with three entries in each list and pin the middle, first and last positions, both neighbours of the middle entry, and null beyond each end. It should check that checkShow moves the mark, that repeating the same id changes nothing, and that an unknown id returns -1 with the old mark intact. Two more cases are worth having: a detail whose lists are absent, and two sections with the same id, where only the first may end up checked.

@@ -3,7 +3,8 @@
  * content URL, a comment count and a like flag. GoodsBean is read-only and ShowListBean is
  * read-only apart from its checked flag. PlayListBean has setters for most fields, so its entries
  * can be built or changed in code. Counts, flags, times and durations are all held as strings, so
- * callers must parse them before doing arithmetic.
+ * callers must parse them before doing arithmetic. DataBean can also find an entry of either list
+ * by its id, step to the entry before or after it, and keep a single show list entry checked.
  */
 package com.velnetec.wat.data.entity;
 
@@ -18,6 +19,11 @@
 
     public static class DataBean {
         /**
+         * The position reported when no entry of a list has the id asked for.
+         */
+        public static final int NOT_FOUND = -1;
+
+        /**
          * The item the detail is about, with its audio and video paths and its playback time.
          */
         private GoodsBean goods;
@@ -58,6 +64,89 @@
 
         public String getIs_like() {
             return is_like;
+        }
+
+        /**
+         * The position of the play list entry with this id, or NOT_FOUND.
+         */
+        public int playIndexOf(String id) {
+            return indexOf(play_list, id);
+        }
+
+        /**
+         * The position of the show list entry with this id, or NOT_FOUND.
+         */
+        public int showIndexOf(String id) {
+            return indexOf(show_list, id);
+        }
+
+        /**
+         * The neighbours of a play list entry, in list order. Null beyond either end of the list,
+         * and null when no entry has the id.
+         */
+        public PlayListBean playAfter(String id) {
+            return neighbour(play_list, id, 1);
+        }
+
+        public PlayListBean playBefore(String id) {
+            return neighbour(play_list, id, -1);
+        }
+
+        /**
+         * The same for the show list; is_free and is_buy are not looked at.
+         */
+        public ShowListBean showAfter(String id) {
+            return neighbour(show_list, id, 1);
+        }
+
+        public ShowListBean showBefore(String id) {
+            return neighbour(show_list, id, -1);
+        }
+
+        /**
+         * Checks the show list entry with this id, unchecks all others and returns its position.
+         * When no entry has the id, the flags stay as they are and NOT_FOUND is returned.
+         */
+        public int checkShow(String id) {
+            int index = indexOf(show_list, id);
+            if (index == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < show_list.size(); i++) {
+                show_list.get(i).setChecked(i == index);
+            }
+            return index;
+        }
+
+        /**
+         * Searches on every call, because ids and lists can change. The first match wins.
+         */
+        private static int indexOf(List<? extends ListEntry> entries, String id) {
+            if (entries == null || id == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static <T extends ListEntry> T neighbour(List<T> entries, String id, int step) {
+            int index = indexOf(entries, id);
+            if (index == NOT_FOUND) {
+                return null;
+            }
+            int target = index + step;
+            return target >= 0 && target < entries.size() ? entries.get(target) : null;
+        }
+
+        /**
+         * What the entries of both lists have in common, so that one search serves them.
+         */
+        interface ListEntry {
+            String getId();
         }
 
         /**
@@ -124,7 +213,7 @@
          * Unlike GoodsBean, this type is mutable: every field except description, share_url and
          * goods_type_name has a setter.
          */
-        public static class PlayListBean {
+        public static class PlayListBean implements ListEntry {
             private String id;
             private String cid;
             private String gid;
@@ -148,6 +237,7 @@
              */
             private boolean singleClass;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -256,7 +346,7 @@
         /**
          * Entries are read-only apart from checked, and is_free and is_buy are string flags.
          */
-        public static class ShowListBean {
+        public static class ShowListBean implements ListEntry {
             private String id;
             private String title;
             private String pic;
@@ -268,10 +358,12 @@
             private String free_name;
             private String zj_name;
             /**
-             * The only mutable field here; it stays false until setChecked changes it.
+             * The only mutable field here; it stays false until setChecked changes it, either
+             * directly or through checkShow, which keeps one entry of the list checked.
              */
             private boolean checked;
 
+            @Override
             public String getId() {
                 return id;
             }
